A plant's AGRO/LULL schedule can only come from one of the four named difficulties. A level that wants its own rhythm, such as five short phases or a long lull in the middle, has no supported way to get it. Writing the public arrays by hand leaves the list of states out of step with the switch times, and the plant then fails at a later switch. Levels should be able to supply their own fractions of the time limit, with states alternating as they do now. Switching between a custom schedule and a preset must not leave extra states behind.

The controller keeps two parallel structures: `states`, the sequence of plant states, and `inBetweenTimes`, the cumulative switch times built by `setInBetweenTimes` from fractions of `timeLimit`. `update` reads `states.get(stateCounter)` whenever `inBetweenTimes[stateCounter]` has been reached. `incrStateCounter` wraps `stateCounter` modulo `inBetweenTimes.length`. So the state list has to be at least as long as the time array. Today that holds only because `setTimesFromDifficuly` pairs each preset with a hand-counted `addPairs` call: one extra pair for medium, two for hard, none otherwise, on top of the pair the constructor adds.

Nothing else can build a schedule. `difficultyArr` and `inBetweenTimes` are public, so a level could overwrite them. But `states` would stay at whatever length the last preset left, and `difficultyArr`, which the clock reads to lay out its aggro angles, would need to be set separately. Take fractions {0.25, 0.25, 0.5} written in by hand after an easy setup. The states are AGRO, LULL, and once the counter reaches 2, `update` calls `states.get(2)` and throws. So the gap is real, and it sits exactly in this class's job of turning fractions into a cycling schedule.

I want a public method that takes the fractions and the limit directly. It derives the state list from the number of fractions, alternating AGRO, LULL, AGRO and so on, the same order the constructor and `addPairs` produce. With the example above and a limit of 80, it yields `inBetweenTimes` {20, 40, 80} and states AGRO, LULL, AGRO. The odd count simply ends in AGRO, and the wrap in `incrStateCounter` returns to index 0, which is AGRO again. That is harmless.

To build the list I add a private helper that clears `states` and fills it with a given number of alternating entries. The constructor can use it for its initial pair, which keeps the starting list identical: AGRO then LULL. I considered reusing `addPairs`, but it only adds whole pairs and only appends. A custom schedule needs an arbitrary count and needs to replace what is there.

Replacing rather than appending exposes a second problem. `setTimesFromDifficuly` appends pairs to whatever `states` already holds. Today, calling it with "medium" twice on the same controller leaves six states where four are meant. Once custom schedules exist, a preset after a custom call would start from the custom list, which is far worse. So the preset method should first reset the list to the single base pair through the same helper. On a fresh controller that changes nothing, because the list already is that pair. The comment under the medium case says the constructor holds the pair. That is no longer the reason, so I reword it to say the list starts from one pair. The existing "unknown" test, with 18 and 42 for a limit of 60, is untouched by this: timing comes only from `setInBetweenTimes`, and the default branch still uses EASY.

The custom method must store `difficultyArr` as well, because the clock iterates it and multiplies each entry by its total rotation. I keep a copy of the caller's array rather than the array itself. Otherwise a level that later reuses or mutates its array would move the clock angles while the already computed switch times stayed put. The presets keep storing the shared `MagicNum` arrays as they do now, since nothing about them changes. `setInBetweenTimes` is then fed the copy, so times and angles come from the same values.

After installing a new schedule, the method calls `clear()`. A counter left from a longer schedule could otherwise index past the end of the new arrays, and a `remainInState` left true would freeze the plant from the start. Resetting both is what a fresh schedule means. I leave the preset path's counter handling alone, since the task does not ask for it.

I validate the input before touching any field, so a bad call leaves the previous schedule fully intact. A null or empty array is rejected, because `setInBetweenTimes` reads index 0 and `checkRemainInState` reads the last index. Negative or NaN fractions are rejected, because negative ones would make the cumulative times go backwards and NaN ones would turn them into NaN, and the `>=` tests in `update` and `incrStateCounter` would then fire out of order or never. I also reject a sum noticeably above 1. A switch time past the limit can never be reached within the level, and the clock would rotate more than its full sweep. I allow a small tolerance, 1e-4, because float fractions like 0.1 do not add to exactly 1. A sum below 1 stays legal. It means the last state holds until the level ends, which is what `checkRemainInState` already handles. Zero fractions are allowed as well: they produce a switch time equal to the previous one, so that state is passed through immediately, which seems the natural reading.

The errors are `IllegalArgumentException` with a short message naming the offending value or sum. That is plain standard library and fits a setup-time mistake in level data. I would rather a broken level fail loudly when it loads than misbehave midway through play.

I considered adding a "custom" string to the difficulty switch instead. But a string cannot carry the fractions, so it would still need a second channel, for example a field set beforehand. A method taking the array is simpler and keeps the existing switch exactly as it is for every current difficulty name. The unused `difficulty` and `time` fields I leave alone. Nothing in this task needs them, and other code may read them.

Tests should pin several things down. Fractions {0.25, 0.25, 0.5} with a limit of 80 give times 20, 40 and 80, states AGRO, LULL, AGRO, and a `difficultyArr` equal to but not the same object as the input. Mutating the input array afterwards leaves `difficultyArr` unchanged. A schedule set after a counter has advanced starts again at 0 with `remainInState` false. Calling "medium" twice leaves four states, and "hard" after a custom five-fraction schedule leaves six. Null, empty, negative and over-full arrays throw, and the earlier schedule survives each failed call. The existing unknown-difficulty test must keep passing unchanged.

A caller notices the new public method, and one behavioural difference: repeated preset calls no longer grow the state list. The constructor's initial state list, every preset's timing and `difficultyArr`, and all update and counter behaviour for existing callers stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Cycles a plant through AGRO and LULL states, switching at cumulative times derived from the
- * difficulty fractions and the level time limit.
+ * difficulty fractions and the level time limit. A level may instead supply its own fractions, in
+ * which case the states alternate AGRO, LULL, AGRO, ... with one state per fraction.
  */
 public class LullAgroController {
 
@@ -32,22 +33,24 @@
 	
 	public LullAgroController() {
 		states = new ArrayList<>();
-		states.add(FSMPlantState.AGRO);
-		states.add(FSMPlantState.LULL);
+		fillStates(2);
 	}
 
 	public void setTimesFromDifficuly(String dif, int limit) {
 		// timeLimit must be stored before setInBetweenTimes runs, because that method scales every
 		// fraction by it.
 		this.timeLimit = limit;
+		// Start again from a single AGRO/LULL pair so that an earlier call, preset or custom,
+		// leaves no extra states behind.
+		fillStates(2);
 		switch(dif) {
 		case "easy":
 			setInBetweenTimes(MagicNum.EASY);
 			difficultyArr = MagicNum.EASY;
 			break;
 		case "medium":
-			// The constructor already holds one AGRO/LULL pair, so medium ends with four states
-			// and hard with six.
+			// The list starts from one AGRO/LULL pair, so medium ends with four states and hard
+			// with six.
 			addPairs(1);
 			setInBetweenTimes(MagicNum.MEDIUM);
 			difficultyArr = MagicNum.MEDIUM;
@@ -68,6 +71,41 @@
 	}
 	
 	/**
+	 * Uses a schedule given directly as fractions of the time limit instead of a named
+	 * difficulty. There is one state per fraction, alternating AGRO, LULL, AGRO, ..., so the
+	 * schedule may have any length, including an odd one that ends in AGRO. The state counter is
+	 * reset. Throws IllegalArgumentException, leaving the previous schedule intact, if the array
+	 * is null or empty, holds a negative or NaN fraction, or adds up to more than the time limit.
+	 */
+	public void setTimesFromFractions(float[] fractions, int limit) {
+		checkFractions(fractions);
+		this.timeLimit = limit;
+		fillStates(fractions.length);
+		// Copied so that later changes to the caller's array move neither the switch times nor
+		// the clock angles.
+		difficultyArr = fractions.clone();
+		setInBetweenTimes(difficultyArr);
+		clear();
+	}
+
+	private void checkFractions(float[] fractions) {
+		if(fractions == null || fractions.length == 0) {
+			throw new IllegalArgumentException("a schedule needs at least one fraction");
+		}
+		float sum = 0;
+		for(float f : fractions) {
+			if(f < 0 || Float.isNaN(f)) {
+				throw new IllegalArgumentException("fractions must not be negative: " + f);
+			}
+			sum += f;
+		}
+		// A little slack, since float fractions such as 0.1 rarely add up to exactly 1.
+		if(sum > 1 + 1e-4f) {
+			throw new IllegalArgumentException("fractions add up to more than the time limit: " + sum);
+		}
+	}
+
+	/**
 	 * Turns fractions into cumulative switch times; with a limit of 100 and fractions {0.2, 0.3,
 	 * 0.5} this gives {20, 50, 100}.
 	 */
@@ -81,6 +119,14 @@
 		}
 	}
 	
+	// Replaces the state list with count states alternating AGRO, LULL, starting with AGRO.
+	private void fillStates(int count) {
+		states.clear();
+		for(int i = 0; i < count; i++) {
+			states.add(i % 2 == 0 ? FSMPlantState.AGRO : FSMPlantState.LULL);
+		}
+	}
+
 	private void addPairs(int pairs) {
 		for(int i = 0; i < pairs; i++) {
 			states.add(FSMPlantState.AGRO);
